Two different file names can compare as equal in the name sort, so their order depends on the order the directory listing happened to return them. This happens in two ways. Names that differ only in the leading zeros of a number in the middle, such as "img07.png" and "img7.png", tie, even though "img07" already sorts after "img7". Names that differ only in letter case, such as "README" and "Readme", also tie. Descending sorts cannot reverse such pairs either. The order should be fixed and repeatable: distinct names must never tie, and leading zeros should be judged the same way wherever the number appears.

The natural comparison lowercases both names and walks them one segment at a time. Digit runs are compared as numbers after their leading zeros are stripped and counted. Text between them goes to the Collator. The zero counts, firstNotZeroLen and firstNotZeroLen1, are used as a tie-break in exactly one place: when both strings end on the same pass of the lockstep loop and compDigitResult is zero. That return is firstNotZeroLen - firstNotZeroLen1, and it is why "007" sorts after "7".

Everywhere else the counts are thrown away. When two equal-length runs match and both strings go on with a non-digit, the loop does `continue outer`, and its comment says plainly that the leading-zero difference is dropped. When both runs are made only of zeros, the `continue` in the aLastDigit && bLastDigit branch drops it too. If the rest of the strings then match, the outer loop runs out and the method reaches its final `return 0`.

Take "file007.txt" against "file7.txt". The Collator sees "file" and "file" and returns 0, so both indexes move to 4. The digit branch strips two zeros from the first name, so firstNotZeroLen is 2 and firstNotZeroLen1 is 0. The lockstep loop compares '7' with '7' and then finds '.' on both sides. compDigitResult is 0, so the code continues the outer loop and the 2 is lost. ".txt" matches ".txt", both strings end, and the result is 0. Without the extension, "file007" against "file7" gives 2. So the same pair of numbers is ordered when it ends the name and tied when anything follows it, and almost every file name has an extension after it.

The second source of ties sits in comp. It lowercases both names before it compares them, so "README" and "Readme" reach the natural comparison as the same string and get 0. The class header says the inherited compare swaps the two files for descending order. A tie stays a tie under that swap, so descending order cannot reverse such a pair. The picker dialog sorts its entries with Arrays.sort, which is stable for objects. The tied pairs therefore keep whatever order the file system listed them in, and that order can change between platforms and between runs.

For the zero counts, I want one rule that applies wherever a number appears: the first number pair that is equal in value but differs in leading zeros decides, and only when nothing else tells the strings apart. I will keep a single int, zeroTieBreak, next to ai and bi. Each place that now drops a count will set it, but only while it is still 0, so the earliest difference wins. That covers the matched equal-length run, the all-zero runs, and the both-strings-end exit of the lockstep loop. The places that now return 0 because the strings are exhausted will return zeroTieBreak: the fallback character loop's `if (ai == aLen && bi == bLen)` and the final return after the outer loop. The Collator branch needs no change of its own, because when it exhausts both strings it falls through to that final return.

At the lockstep exit the order matters. A nonzero compDigitResult must still return first, because the numeric value outranks any zero count. Only after that does the exit record the current count difference, if no earlier one exists, and return zeroTieBreak. That keeps "007" against "7" at 2 and "7" against "007" at -2, as today. It also lets an earlier difference win. For "a01b1" against "a1b01", the first run is 1 - 0, so the result is 1 whatever the second run says. Every return that is decided by a real difference stays as it is. That includes a string running out first, the longer digit run winning, the first differing digit, and a Collator result that is not 0.

I considered a simpler route: skip the zero tracking and let comp fall back to a raw String.compareTo whenever the natural result is 0. That would end the ties, but it would order them the wrong way. '0' is less than '7', so "file007.txt" would land before "file7.txt", while "file007" already lands after "file7". The zero rule belongs in the natural comparison, where it already half exists.

A raw comparison is still the right last step for letter case, since nothing in the natural walk can see case after the lowercasing. comp will keep both names, run compareNatural on their lowercased forms, and only when that returns 0 fall back to name.compareTo(name1). Names that really are identical still give 0. Names that differ only in case then get a fixed order by character code, which puts "README" before "Readme" because 'E' is less than 'e'. The result is lexicographic: the natural key first, then the raw name. If the natural comparison is a consistent preorder, which it should be, this gives a total order over distinct names.

Other cases to check: "0" against "00" goes through the all-zero branch with counts 1 and 2, sets zeroTieBreak to -1, leaves the loop, and returns -1. "0a" against "00a" gives the same -1, after "a" matches "a". A pair with no leading zeros at all leaves zeroTieBreak at 0, so strings that match still return 0 exactly as before. Tests that compare names without such ties see no difference. The private caseSensitive and null-collator paths are not reached from the public overload, but the fallback loop gets the same end-of-string treatment so the two paths agree.

Several comments become false and need rewording. One is the comment at `continue outer` that says the difference is dropped. Another is the lockstep-exit comment, which should mention the earlier-difference rule. The all-zero branch comment should say the count is kept. The public Javadoc, the private method's Javadoc and the class header should describe the tie-breaks, so that readers of comp know why it does a second comparison.

A test should pin down the ordering across the three shapes. "file7.txt" must sort before "file07.txt" and "file007.txt" in ascending order, with the reverse in descending order. "img0.png" must sort before "img00.png". For "a01b1" against "a1b01", the first name must sort after the second. "README" must sort before "Readme", and their order must flip in descending order. The test should also shuffle the input array before each sort, so it proves the result no longer depends on input order.

@@ -1,8 +1,9 @@
 /*
  * Sorts files by name in natural order: both names are lowercased, digit runs compare by numeric
- * value, and the text between them compares with the default-locale Collator. The inherited
- * compare puts directories before files and swaps the two files for descending order before it
- * calls comp.
+ * value, and the text between them compares with the default-locale Collator. Names that still tie
+ * are ordered by the leading zeros of their first number that differs only in them, and then by
+ * their exact spelling, so two different names never compare as equal. The inherited compare puts
+ * directories before files and swaps the two files for descending order before it calls comp.
  */
 package com.github.alrenia.filepicker.comparator;
 
@@ -18,11 +19,19 @@
 
 	@Override
 	protected int comp( File file, File file1 ) {
-		return compareNatural( file.getName().toLowerCase(), file1.getName().toLowerCase()  );
+		final String name = file.getName();
+		final String name1 = file1.getName();
+		final int result = compareNatural( name.toLowerCase(), name1.toLowerCase() );
+		if( result != 0 ) return result;
+		// Names that differ only in letter case still need a fixed order, otherwise the
+		// listing order decides and a descending sort cannot reverse them.
+		return name.compareTo( name1 );
 	}
 	/**
 	 *  Returns a value less than zero, zero, or a value
-	 *  larger than zero indicating that the first word is alphabetically less than, equal to, or greater than the second word
+	 *  larger than zero indicating that the first word is alphabetically less than, equal to, or greater than the second word.
+	 *  When every segment matches, the word whose first differing number has fewer leading zeros is less,
+	 *  so "file7.txt" comes before "file007.txt".
 	 * @param word1 {@link String}
 	 * @param word2 {@link String}
 	 * @return {@link Integer}
@@ -34,13 +43,17 @@
 	/**
 	 * Walks both strings with ai and bi, one segment per pass: a digit run on both sides compares
 	 * as a number, anything else as text up to the next digit. A negative result means a sorts
-	 * first.
+	 * first. When every segment matches, the first number pair whose leading-zero counts differ
+	 * decides, the one with fewer zeros sorting first.
 	 */
 	private static int compareNatural(String a, String b, boolean caseSensitive, Collator collator ){
 
 		final int aLen = a.length();
 		final int bLen = b.length();
 		int ai=0, bi=0;
+		// difference of the leading-zero counts of the first numbers that were equal in value but
+		// not in spelling; used only when nothing else tells the strings apart
+		int zeroTieBreak = 0;
 		outer:
 		while( ai != aLen || bi != bLen ) {
 
@@ -75,7 +88,9 @@
 				final boolean bLastDigit = bi == bLen || !Character.isDigit( cb );
 
 				if (aLastDigit && bLastDigit) {
-					// both numbers consisted only of zeros
+					// both numbers consisted only of zeros; a differing count of them is kept in
+					// case nothing later tells the strings apart, so "0" sorts before "00"
+					if (zeroTieBreak == 0) zeroTieBreak = firstNotZeroLen - firstNotZeroLen1;
 					continue;
 				}
 				// After stripping, a zero-only number is less than a nonzero one, e.g. "0" before
@@ -94,9 +109,11 @@
 					ai++;
 					bi++;
 					if (ai == aLen && bi == bLen) {
-						// Equal values fall back to the leading-zero counts, so "007" sorts after
-						// "7" (2 - 0 = 2).
-						return compDigitResult == 0 ? firstNotZeroLen - firstNotZeroLen1 : compDigitResult;
+						if (compDigitResult != 0) return compDigitResult;
+						// Equal values fall back to the leading-zero counts, unless an earlier number
+						// already differed in them, so "007" sorts after "7" (2 - 0 = 2).
+						if (zeroTieBreak == 0) zeroTieBreak = firstNotZeroLen - firstNotZeroLen1;
+						return zeroTieBreak;
 					}
 					if (ai == aLen) {
 						if (compDigitResult == 0) return -1;
@@ -118,8 +135,10 @@
 
 					if (!nextADigit && !nextBDigit) {
 						if (compDigitResult != 0) return compDigitResult;
-						// Equal-length runs that match move on to the next segment, and their
-						// leading-zero difference is dropped.
+						// Equal-length runs that match move on to the next segment; their
+						// leading-zero difference is kept for the end, so "007x" still sorts
+						// after "7x".
+						if (zeroTieBreak == 0) zeroTieBreak = firstNotZeroLen - firstNotZeroLen1;
 						continue outer;
 					}
 					if (!nextADigit) return -1;
@@ -175,7 +194,7 @@
 				ai++;
 				bi++;
 
-				if (ai == aLen && bi == bLen) return 0;
+				if (ai == aLen && bi == bLen) return zeroTieBreak;
 				if (ai == aLen) return -1;
 				if (bi == bLen) return 1;
 
@@ -191,7 +210,8 @@
 			}
 		}
 
-		return 0;
+		// every segment matched; only leading zeros can still tell the strings apart
+		return zeroTieBreak;
 	}
 
 
